In this sign-up flow, whether the birth date is mandatory depends on the brand configuration alone. The screen that opens registration can already fix the home club for a single sign-up, but it has no such say over the birth date: on a brand whose flag is off, it cannot insist on one for a flow that needs it. Let the code that sets up this registration require the birth date for that one sign-up. It must only tighten the rule: where the brand already requires the date, it stays required. Existing callers must keep today's behaviour without changing anything.

The module takes two things from whoever builds it: the login arguments, which it hands to its base class, and canEditHomeClub, which it keeps in a public final field. The birth-date rule is not among them. The provider of StandardizedRegistrationArguments passes the result of one brand config call as isDateOfBirthRequired, and nothing else has a say. So a brand-wide setting decides something that can reasonably differ between two sign-ups of the same brand, while the home club, the other rule of this kind, is already open to the caller.

The value the presenter needs already has a slot in the call to StandardizedRegistrationModules.arguments, so no new path is needed, only a second source for that boolean. I add a public final field, requireDateOfBirth, beside canEditHomeClub, set it in the constructor, and combine it with the brand flag using a logical or. The class comment says the birth date is asked in this flow, so what changes is whether it may be left empty, not whether the field exists. I therefore leave the view model alone and say in the file header that this switch feeds the presenter arguments only.

I considered letting the caller's value replace the brand flag outright, with a three-way choice of required, optional or brand default. I decide against it. The provider's comment ties the requirement to sign-in alongside a membership system, and such a system probably rejects or mishandles a registration without the date. A caller that could relax the rule could create exactly that situation by accident. With an or, the worst a wrong caller can do is ask for one more field. It also keeps the switch a plain boolean that reads like its neighbour.

The other candidate is to put the decision in the brand configuration, but that is the limitation I am trying to lift: it would again hold for every sign-up of the brand. Adding a parameter to the provider method is no better. Dagger would then need a binding for a bare boolean, and the factory for this provider calls it with a context and a brand config, so that signature should stay as it is. The module constructor is where per-flow choices already enter.

Compatibility rests on the constructor. RegisterActivityMVP builds the module from the login arguments and canEditHomeClub, and that call has to go on compiling and meaning the same. I keep the two-argument constructor and have it delegate with false, so the or collapses to the brand flag. Dagger is handed a finished module instance there, so a second public constructor does not trouble it.

Some values make this concrete. Take a brand whose flag is false and a caller that wants the date. Under the present lines the module can only be built with the login arguments and the home-club switch, and isDateOfBirthRequired comes out false. Under the new lines the caller passes true as the third argument and the result is true. If the brand flag is true, the result is true today and stays true, even when the third argument is an explicit false. An existing two-argument call on a brand with the flag off still gives false.

One small difference follows from the or: when requireDateOfBirth is true, the brand flag is not read at all. It looks like a plain getter on a config interface, so I expect no side effect to be lost, though that is worth a glance at the implementation. canEditHomeClub goes through as the last argument in every case, so the two switches are independent. Several comments need mending too, because the header speaks of a single switch and the provider's summary names the brand as the only reason for the requirement.

A test should call the provider directly on a module instance, with the brand config mocked, and pin the four combinations of brand flag and caller switch: only false with false may yield an optional date. It should also build the module through the two-argument constructor and check that the outcome follows the brand flag both ways, since that is the promise to existing callers. Checking that canEditHomeClub arrives unchanged while the birth-date switch is on would guard against swapping two adjacent booleans, the likeliest slip here. How the presenter words its complaint about a missing date is still to be checked, but it should be the same as for brands that already require it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the EGYM flavour's view model, validators, page view and presenter arguments to its
  * subcomponent, mostly through the shared helpers in StandardizedRegistrationModules. The login
- * arguments live in the base class and the home-club switch lives here, and every provider call
- * can read both. The switch feeds both the view model and the presenter arguments, so the form and
- * the presenter agree on whether the club can change.
+ * arguments live in the base class; the home-club and birth-date switches live here, and every
+ * provider call can read all of them. The home-club switch feeds both the view model and the
+ * presenter arguments, so the form and the presenter agree on whether the club can change. The
+ * birth-date switch feeds the presenter arguments only, where it can add to the brand flag but
+ * never take away from it.
  */
 package com.tortevo.mobile.register.di;
 
@@ -24,7 +26,8 @@
 
 /**
  * Standardized sign-up for brands signing in with EGYM: the birth date is asked, and the home
- * club may be fixed by the caller ([canEditHomeClub] false).
+ * club may be fixed by the caller ([canEditHomeClub] false). The caller may also insist on the
+ * birth date for a single sign-up ([requireDateOfBirth] true), whatever the brand is set to.
  */
 @Module
 public class EgymStandardizedRegistrationModule extends BaseStandardizedRegistrationModule {
@@ -35,9 +38,23 @@
      */
     public final boolean canEditHomeClub;
 
+    /**
+     * True when this sign-up must have a birth date even if the brand does not require one. False
+     * leaves the decision to the brand; it does not make a required birth date optional.
+     */
+    public final boolean requireDateOfBirth;
+
+    /** Leaves it to the brand whether the birth date is required. */
     public EgymStandardizedRegistrationModule(BaseLoginArguments baseLoginArguments, boolean canEditHomeClub) {
+        this(baseLoginArguments, canEditHomeClub, false);
+    }
+
+    /** Lets the caller require the birth date for this sign-up on top of the brand's own rule. */
+    public EgymStandardizedRegistrationModule(BaseLoginArguments baseLoginArguments, boolean canEditHomeClub,
+            boolean requireDateOfBirth) {
         super(baseLoginArguments);
         this.canEditHomeClub = canEditHomeClub;
+        this.requireDateOfBirth = requireDateOfBirth;
     }
 
     @Provides
@@ -62,12 +79,16 @@
         return standardizedEgymRegistrationView;
     }
 
-    /** The birth date is required when the brand signs in with EGYM alongside a membership system. */
+    /**
+     * The birth date is required when the brand's sign-in runs alongside a membership system, or
+     * when the caller asked for it through [requireDateOfBirth].
+     */
     @Provides
     public StandardizedRegistrationArguments provideEgymStandardizedRegistrationArguments(Context context, IBrandConfig brandConfig) {
-        // The brand flag is passed as isDateOfBirthRequired, and the home-club switch goes through
-        // unchanged.
+        // Either source is enough, so the caller can tighten the brand's rule but not relax it.
+        boolean isDateOfBirthRequired = requireDateOfBirth || brandConfig.isEgymIDPWithMMSEnabled();
+        // The home-club switch goes through unchanged.
         return StandardizedRegistrationModules.arguments(context, baseLoginArguments,
-                brandConfig.isEgymIDPWithMMSEnabled(), canEditHomeClub);
+                isDateOfBirthRequired, canEditHomeClub);
     }
 }
